The interstitial error handler has four overloads that are hard to read as a set. The two error-object overloads repeat the same javadoc word for word. Each also carries its own copy of the comment explaining that the error type of field a decides the route, and one comment points to the other as "above". The listener parameter also has two names across the overloads. I want the routing described once, in the right place, with each overload documenting only its own input and every listener parameter named the same. Behaviour must not change.

The handler has one private method and three public ones, all named handleOnAdFailedToLoad. The private one takes an int errorCode and passes convertAdMobErrorCode(errorCode) to onInterstitialFailedToLoad. The public String overload does the same with convertToRequestError(errorMessage). The two overloads that take w5.a_2 and n_2 do no conversion at all. Each just calls handleOnAdFailedToLoad with its object's field a and the listener. The compiler then picks the int or the String overload from the declared type of that field.

The logic is already small. What is messy is how it is described and named. The a_2 and n_2 overloads share the javadoc "Handles both show ad (load failure) and load ad failure.", which cannot be accurate for both. The routing rule sits in two inline comments, and the n_2 one only makes sense by pointing at "the show-error overload above". The private method's javadoc does not mention that it is the target of that routing at all. Anyone who wants to change how numeric codes are mapped has to piece the picture together from three separate comments.

The parameter names drift too. The private method calls its listener mediatedInterstitialAdapterListener, and the three public overloads call it interstitialAdapterListener. The callback that uses this class already keeps its listener in a variable named mediatedInterstitialAdapterListener and passes it to the a_2 overload. So that name is the one the rest of the program uses. I will use it for every overload. Java matches arguments by position, so renaming parameters does not affect any caller.

The way out is to state the routing rule once. Its natural home is the numeric overload's javadoc, because that method is what the object overloads really reach when field a is an int. That javadoc will say four things. It is the only numeric path. The object overloads convert nothing themselves. The field's type decides between it and the message overload. Mapping changes belong in those two methods, not in the object overloads.

The message overload keeps its own one-line note that plain messages go through convertToRequestError. I move that note into its javadoc so the body is a single statement. The a_2 and n_2 overloads each get a short javadoc that names their own parameter and points to the numeric overload for the routing. Their inline comments go away. The a_2 javadoc keeps its current wording about show and load failures. The n_2 javadoc's summary line only says it handles an error given as loadAdError, which is all its parameter name supports.

I also considered changing the code itself to make the dispatch explicit. One option is to rename the private method so the object overloads call a clearly named code or message helper. But which overload the field a reaches depends on its declared type in w5.a_2 and n_2, and that still has to be checked. If it is an int, a renamed private method would no longer be reached by the plain handleOnAdFailedToLoad(adError.a, ...) call, and that line would stop compiling. Keeping all four methods under one name keeps today's resolution exactly as it is. Documenting the rule where it applies removes the confusion without that risk.

The edge cases are all about keeping things as they are. No method body changes beyond the parameter rename and the comment moves. No access modifier changes, no overload is added or dropped, and the converter field and its comment stay. Take an adError whose field a holds the int 3. Today that reaches the private overload, and the listener receives convertAdMobErrorCode(3). After the change it takes the same route and gets the same value. Take the String overload called with "No fill". Today the listener receives convertToRequestError("No fill"), and it still will, now through a parameter named mediatedInterstitialAdapterListener.

Nothing else in the program needs to change. The callback passes its arguments positionally and uses the a_2 overload, whose signature keeps the same types and order. No other file is likely to refer to parameter names, because Java does not expose them to callers.

A test should pin the behaviour this refactor must not touch. Passing a message to the String overload should call onInterstitialFailedToLoad exactly once with the converter's result for that message. Passing an a_2 or n_2 error should call the listener exactly once with whatever the converter returns for that object's field a. Such a test passes before and after, which is the point: it guards the routing that the new javadoc now describes.

@@ -19,8 +19,16 @@
             new AdMobAdapterErrorConverter();
 
     /**
-     * Shared path for numeric codes. The code is mapped by convertAdMobErrorCode before the
-     * listener is told.
+     * Processes error with a numeric errorCode.
+     *
+     * <p>This is the only numeric path of the handler. The overloads that take an error object do
+     * not convert anything themselves: they pass the object's field a to handleOnAdFailedToLoad,
+     * and the compiler picks this method when that field is an int and the message overload when
+     * it is a String. Any change to how either kind of error is mapped therefore belongs in this
+     * method or in the message overload, never in the object overloads.
+     *
+     * @param errorCode Error code to process; mapped by convertAdMobErrorCode.
+     * @param mediatedInterstitialAdapterListener Listener which is notified of fullscreen ad events.
      */
     private void handleOnAdFailedToLoad(
             int errorCode,
@@ -31,49 +39,47 @@
     }
 
     /**
-     * Processes error with errorMessage
+     * Processes error with errorMessage. A plain message is mapped by convertToRequestError,
+     * not by the numeric code mapping.
      *
      * @param errorMessage Error message to process
-     * @param interstitialAdapterListener Listener which is notified of fullscreen ad events.
+     * @param mediatedInterstitialAdapterListener Listener which is notified of fullscreen ad events.
      */
     public void handleOnAdFailedToLoad(
             @NonNull String errorMessage,
-            @NonNull MediatedInterstitialAdapter.MediatedInterstitialAdapterListener interstitialAdapterListener
+            @NonNull MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener
     ) {
-
-        // A plain message is mapped by convertToRequestError, not by the numeric code mapping.
-        interstitialAdapterListener.onInterstitialFailedToLoad(
+        mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                 adMobAdapterErrorConverter.convertToRequestError(errorMessage));
     }
 
     /**
      * Handles both show ad (load failure) and load ad failure.
      *
+     * The error is routed by its field a, as described on the numeric overload.
+     *
      * @param adError In case of error.
-     * @param interstitialAdapterListener Listener which is notified of fullscreen ad events.
+     * @param mediatedInterstitialAdapterListener Listener which is notified of fullscreen ad events.
      */
     public void handleOnAdFailedToLoad(
             @NonNull w5.a_2 adError,
-            @NonNull MediatedInterstitialAdapter.MediatedInterstitialAdapterListener interstitialAdapterListener
+            @NonNull MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener
     ) {
-        // Which overload runs depends on the type of field a. An int goes to the private code path
-        // and a String goes to the message path.
-        handleOnAdFailedToLoad(adError.a, interstitialAdapterListener);
+        handleOnAdFailedToLoad(adError.a, mediatedInterstitialAdapterListener);
     }
 
     /**
-     * Handles both show ad (load failure) and load ad failure.
+     * Handles an error given as loadAdError.
+     * The error is routed by its field a, as described on the numeric overload.
      *
      * @param loadAdError In case of error.
-     * @param interstitialAdapterListener Listener which is notified of fullscreen ad events.
+     * @param mediatedInterstitialAdapterListener Listener which is notified of fullscreen ad events.
      */
     public void handleOnAdFailedToLoad(
             @NonNull n_2 loadAdError,
-            @NonNull MediatedInterstitialAdapter.MediatedInterstitialAdapterListener interstitialAdapterListener
+            @NonNull MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener
     ) {
-        // Which overload runs depends on the type of field a, the same as for the show-error
-        // overload above.
-        handleOnAdFailedToLoad(loadAdError.a, interstitialAdapterListener);
+        handleOnAdFailedToLoad(loadAdError.a, mediatedInterstitialAdapterListener);
     }
 
 }
